The withdrawal history screen only fetches its list once, when it is first created. If the user leaves it, makes a withdrawal and comes back, the list stays stale until the screen is closed and opened again. Simply fetching again would not help either, because a reply's rows are appended to whatever is already shown, so the history would be doubled. The screen should bring its list up to date every time it comes back to the foreground. Each reload should show exactly what the server returned, and a failed or unreadable reply should leave the current rows in place.

Today onCreate inflates the layout and builds an empty historymodels list. It wraps that list in Withdraw_History_adapter, attaches the adapter to the RecyclerView and then calls gethistory() once. gethistory posts the stored ding_id as the "id" field. The success listener walks response.data, turns each element into a Withdraw_Historymodel, adds it straight into historymodels and calls notifyDataSetChanged. Nothing else ever calls gethistory. MainActivity opens this screen with a plain startActivity, so an instance that is still alive underneath another screen keeps showing whatever it loaded at creation.

There are two linked problems. The first is timing: the only load sits in onCreate, which does not run again when the activity resumes. The second is that the listener appends. The existing comment says so directly: rows are added without clearing, so each call adds to what is already shown. Moving the call somewhere that runs more often without also fixing the append would turn stale data into duplicated data.

For the timing, I move the call from onCreate into an onResume override. The system calls onResume right after onCreate on first launch, so the screen still loads exactly once when it opens. It then loads again every time the user comes back from another activity. I don't keep the call in onCreate as well, because that would send two requests on every launch. I also prefer onResume to something triggered by MainActivity, because the screen should keep itself current no matter how the user gets back to it.

For the append, the success path has to replace the list's contents rather than extend them. The adapter was constructed with the historymodels reference, so I cannot assign a new list to the field; the adapter would keep drawing the old one. Instead I clear historymodels and addAll the new rows, and the existing notifyDataSetChanged call then redraws from the same object.

I build the new rows in a separate local list first and only swap them in once the whole array has been read. userdata.getJSONObject(j) throws if an element is not an object. In the present code an exception halfway through the loop leaves the earlier elements already appended, and the catch only prints the stack trace. With the collect-then-swap order, any exception during parsing leaves the displayed rows exactly as they were. That fits the existing comment's promise that a missing key leaves the list unchanged, and it now holds for a bad element too.

A reload also raises the question of overlapping requests. onResume can fire in quick succession, for instance when a dialog or the recent-apps view briefly pauses the screen. Each call would queue another POST, and two replies racing through the clear-and-add step would both be processed. Because each one replaces the list, the last reply wins, so nothing is duplicated, but the extra traffic is pointless. A simple loading field is enough to prevent it. gethistory returns immediately while it is true, sets it before building the request, and both the success listener and the error listener reset it first thing. Resetting it at the very top of the success listener, before the try, means a parsing exception cannot leave the flag stuck.

I considered cancelling the earlier request by tag instead of skipping the new one. That would need a handle on the underlying request queue, and I am not sure the shared MySingleton exposes one in the way the code would require. Skipping the call needs nothing beyond this class. It also keeps the behaviour easy to reason about: at most one history request is in flight, and its reply is the one that counts.

The error branch stays as it is. A reply with "error" set to true still toasts the server's message, and a Volley failure still shows "Check Internet Connection". Neither path touches the list, so returning to the screen while offline keeps the last good history visible instead of blanking it. The retry policy and the "id" parameter are unchanged, so the server sees the same request body as before. Each reload just sends it again.

An empty data array is a deliberate case. Before, it added nothing and left the list as it was. Now it clears the list, because an empty array from a successful reply means the server has no withdrawals to show, and keeping older rows would contradict it. The comment that described the empty-array behaviour has to change to match. The comment about appending without clearing becomes false and goes away. The file's header comment, which describes gethistory running from onCreate, needs rewriting to describe the onResume load, the one-request-at-a-time rule and the replace-on-success behaviour.

Take an example. The server holds two withdrawals. With the present lines, the user opens the screen and sees two rows. They go elsewhere and withdraw, so the server now holds three, and when they come back they still see two, because nothing reloads. If a reload were simply added without the other fixes, they would see five rows: the old two plus the new three. With the new lines the return triggers onResume, the reply's three rows replace the two, and the list shows three.

A second example covers the guard. Suppose onResume fires while the first request has not answered yet. With the new lines the second gethistory call sees loading as true and returns without queuing anything. When the first reply arrives, loading becomes false and the list is filled once. If that reply instead carries {"response": {"error": false, "data": []}}, the list ends up empty rather than keeping earlier rows.

A test should pin down several things. Two resumes that receive the same two-row reply leave exactly two rows. A success reply with an empty data array empties the list. A reply whose data holds a non-object element leaves the earlier rows intact. An error reply, or a Volley error, keeps the existing rows and clears the loading flag so that the next resume can fetch again. MainActivity keeps opening the class exactly as it does now, and the class keeps its name, so the existing test's reference to withdraw_Hitory.class keeps compiling.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's withdrawal history as a vertical list. onCreate builds an empty model
- * list, hands it to Withdraw_History_adapter and attaches that adapter to the RecyclerView before
- * gethistory runs, so the adapter is in place when the asynchronous reply arrives. gethistory
- * posts the stored ding_id through the shared Volley queue. On a success reply, each element of
- * response.data becomes one Withdraw_Historymodel appended to the list, and then the adapter is
- * told to redraw. An error reply shows the server's message as a toast.
+ * list, hands it to Withdraw_History_adapter and attaches that adapter to the RecyclerView, so the
+ * adapter is in place when the asynchronous reply arrives. The history is fetched in onResume, so
+ * it loads when the screen first opens and again whenever the user comes back to it. gethistory
+ * posts the stored ding_id through the shared Volley queue; while one request is still waiting,
+ * further calls are ignored. On a success reply, each element of response.data becomes one
+ * Withdraw_Historymodel, these rows replace the ones shown, and then the adapter is told to
+ * redraw. An error reply shows the server's message as a toast and keeps the rows already shown.
  */
 package com.belleto.piliteproapp.fragments;
 
@@ -39,6 +41,9 @@
     Withdraw_History_adapter adapter;
     RecyclerView historyrecycler;
     List<Withdraw_Historymodel> historymodels;
+    // True from the moment a history request is queued until its reply or error arrives, so that
+    // a quick pause and resume does not queue a second request on top of the first.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,28 @@
 
         historyrecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         historyrecycler.setAdapter(adapter);
-        gethistory();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this is the first load as well as every
+        // reload when the user returns to the screen.
+        gethistory();
+    }
+
     public void gethistory(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The id is read once, when the request is built, and is sent as the "id" form field by
         // getParams.
         String ding_id =SharedHelper.getKey(this,SharedHelper.ding_id);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.withdraw_historyurl,
                 response -> {
+                    loading = false;
                     Log.d("response_login", response);
                     try {
                         // Expects a body like {"response": {"error": false, "data": [...]}}; if a
@@ -73,8 +91,9 @@
                         if (!error) {
 // feed data into models list
                             JSONArray userdata = arrayData2.getJSONArray("data");
-                            // An empty data array adds no rows, but the adapter is still notified,
-                            // so the list shows empty without any message.
+                            // Rows are first collected in a separate list, so a record that fails
+                            // to parse leaves the rows already shown untouched.
+                            List<Withdraw_Historymodel> fresh = new ArrayList<>();
                             for (int j=0; j < userdata.length(); j++) {
                                 Withdraw_Historymodel his = new Withdraw_Historymodel();
                                 JSONObject jsonObject = userdata.getJSONObject(j);
@@ -85,10 +104,13 @@
                                 his.amount = jsonObject.optString("amount");
                                 his.date = jsonObject.optString("date");
                                 his.status = jsonObject.optString("status");
-                                // Rows are appended without clearing the list, so each call to
-                                // gethistory adds to what is already shown.
-                                historymodels.add(his);
+                                fresh.add(his);
                             }
+                            // The adapter holds a reference to historymodels, so its contents are
+                            // replaced rather than the field being reassigned. An empty data array
+                            // clears the list, without any message.
+                            historymodels.clear();
+                            historymodels.addAll(fresh);
 // inform adapter
                             adapter.notifyDataSetChanged();
                         } else {
@@ -98,6 +120,7 @@
                         e.printStackTrace();
                     }
                 }, error -> {
+            loading = false;
             // Any Volley failure, including a timeout, ends here with the same connection toast.
             Log.d("VolleyError", "" + error);
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
